The adapter that renders the student dashboard cannot ask a card what it holds without knowing which of the many typed getters belongs to its view type. It also cannot tell whether a card has anything to show. A model that was never filled still reports itself as a time table card, and fee or page-date cards keep their content in fields that no setter ties to their type. Cards should offer a type-independent way to reach their content, report whether there is any, and say whether a view type is one the dashboard knows.

Today the model holds one field per card kind. Most typed setters store their payload and set viewType at the same time. The fee setters and setPageDate only store data, so a fees or page-date card gets its type through setViewType. Reading a card back therefore means switching on getViewType and calling the matching getter. Every consumer has to repeat that mapping, and the mapping is easy to get wrong. The two assignment setters share a data type but pick different view types. The time table and instant meeting lists also share an element type.

The adapter holds a List of StudentDashModel and builds its cards from it. It probably contains exactly that switch, and it has no simple way to decide that a card is empty and should be skipped. An unfilled model has viewType 0, which is ITEM_TIME_TABLE, and a null timeTableData. A card built with an empty list looks the same to a caller that only checks the type. Nothing in the model separates "this is a time table card" from "this is a time table card with something to show".

The mapping from view type to field belongs in the model, because the model already decides that mapping in its setters. So I want one method, getPayload, that switches on viewType and returns the field the card is meant to read. It returns null for an unknown type. The return type has to be Object, because the payloads range from single objects like AnnouncementModel to lists of several element types and a String. I prefer that to a generic type parameter on the class, which would turn every existing declaration of List<StudentDashModel> into a raw type.

There are two ambiguous cases. ITEM_PAGE_DATE has no structured payload, only pageDate, so getPayload returns that string. ITEM_FEES has two lists of the same element type. Only feesData is named in the existing setFeesData comment as the one that goes with setViewType(ITEM_FEES), so getPayload returns feesData for fees cards. feesPaymentData is a companion list that belongs to the same card. I document that choice in the comment on the two fee fields and in the setFeesData comment, so the meaning of the second list is written down.

Emptiness is the second need. For list cards (time table, instant meeting, exam time table, annual calendar, pantry) the natural measure is the list size, with null counting as zero. For fees I count both lists together, since a fees card with history but no pending payments still has something to show. For single-object cards the count is 1 when the object is set and 0 when it is null. For the page date a null or blank string counts as 0. A date heading made only of spaces shows nothing useful. getContentCount returns that number, and hasContent is simply getContentCount() > 0. A small private helper sizeOf(List<?>) keeps the null checks in one place.

The default branch of getContentCount falls back to getPayload, so the single-object types need no separate cases. Because getPayload returns null for an unknown viewType, an unknown type also gives 0 and hasContent false. I will not throw for unknown types. setViewType accepts any int today, and a card with a bad type should be skipped, not crash the dashboard.

The third piece is a static isKnownViewType(int). It returns true exactly for the seventeen ITEM_ constants and false for anything else. The adapter can use it to filter cards it has no layout for before it asks for content. All constants are compile-time int constants, so a plain switch with fall-through cases works, and it follows the style of the rest of the file.

I considered another route: make setFeesData, setFeesPaymentData and setPageDate set their view type the way the other setters do. That changes behaviour that callers may rely on. Setting feesPaymentData on a model whose type was already chosen would silently retype it. The class comment explicitly documents that these setters leave viewType alone. The accessors leave every setter as it is and only add reading methods, so getViewType and every existing getter return exactly what they return now.

I also considered clearing the other payload fields whenever a typed setter runs, so a model can only ever hold one payload. That changes what the other getters return after a retype. Existing code may set two fields on purpose, for example both fee lists. getPayload already picks the right field without destroying the others, so clearing is unnecessary.

Here is a first example. A freshly constructed model with nothing set has getViewType 0 now and still has 0 afterwards. With the new methods getPayload returns null, getContentCount returns 0 and hasContent returns false. The model still calls itself a time table card, which I note in the ITEM_TIME_TABLE comment, but a caller can now see that it is empty.

A second example concerns fees. A model gets setFeesData with two entries, setFeesPaymentData with three, and then setViewType(ITEM_FEES). Today getViewType is 789, and the caller has to know which getters to use. Afterwards getPayload returns the two-entry feesData list, getContentCount returns 5 and hasContent is true. If instead setInstantMeetingData is called with an empty list, getViewType is 111 and getContentCount is 0. A model given setViewType(1000) makes isKnownViewType(1000) false, getPayload null and hasContent false.

Beyond the new methods, several comments need updating so they do not mislead. These are the class header, the ITEM_TIME_TABLE note, the comment on the payload fields, the comment on the two fee lists, the pageDate comment, the getViewType comment, and the setFeesData and setFeesPaymentData comments. Each gets a sentence about how it relates to getPayload or getContentCount. No existing sentence is contradicted by the new behaviour, so these are additions and not corrections.

A test should cover several cases. getPayload should return the same instance as the typed getter for every ITEM_ constant after the matching setter. isKnownViewType should be true for all seventeen constants and false for a value like -1. An unset model should give hasContent false. Null and empty lists should both count as 0, and a whitespace-only page date should count as 0. Fees should add both lists. A card that was retyped with setViewType after a typed setter should report the payload of the new type, not the old one.

Finally, none of this touches stored data or any setting. The model is built in memory for display, and the new methods only read fields that already exist.

@@ -4,7 +4,9 @@
  * ITEM_ constant, so the last such setter called decides the type. setFeesData, setFeesPaymentData
  * and setPageDate leave viewType untouched, so ITEM_FEES and ITEM_PAGE_DATE must be set through
  * setViewType. All ITEM_ constants have distinct values, so each one can serve as a RecyclerView
- * view type.
+ * view type, and isKnownViewType tells whether an int is one of them. getPayload returns the
+ * payload field that matches the current viewType, and getContentCount and hasContent tell whether
+ * the card has anything to show, so callers need not repeat the mapping from type to field.
  */
 package com.galrinix.milgrasp.Student.StudentDashboard.models;
 
@@ -27,7 +29,7 @@
     /**
      * ITEM_TIME_TABLE is 0, which is also the default of an unset int viewType. A model built
      * without calling any typed setter or setViewType therefore reports itself as a time table
-     * card.
+     * card. Such a model has no payload, so hasContent returns false for it.
      */
     public static final int ITEM_TIME_TABLE = 0;
     public static final int ITEM_INSTANT_MEETING = 111;
@@ -48,8 +50,37 @@
     public static final int ITEM_PANTRY = 555;
 
     /**
+     * Tells whether viewType is one of the ITEM_ constants above. An adapter can use it to drop
+     * cards whose type it has no layout for.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        switch (viewType) {
+            case ITEM_TIME_TABLE:
+            case ITEM_INSTANT_MEETING:
+            case ITEM_FEATUE_STORY:
+            case ITEM_EVENT:
+            case ITEM_ASSIGNMENT_TO_BE_STUBMITTED_TODAY:
+            case ITEM_ASSIGNMENT_ON_THE_DAY:
+            case ITEM_HOMEWORK:
+            case ITEM_NOTES:
+            case ITEM_NOTICE:
+            case ITEM_ANNOUNCEMENT:
+            case ITEM_CLASS_DIARY:
+            case ITEM_REMARK_CALEDAR:
+            case ITEM_EXAM_TIME_TABLE:
+            case ITEM_ANNUAL_CALENDAR:
+            case ITEM_PAGE_DATE:
+            case ITEM_FEES:
+            case ITEM_PANTRY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * One field per card kind. A card reads only the field that matches its viewType, and the
-     * others stay null unless they are set as well.
+     * others stay null unless they are set as well. getPayload returns the matching field.
      */
     private List<StudentClassTTData> timeTableData;
     private List<StudentClassTTData> instantMeetingData;
@@ -65,7 +96,8 @@
     private StudentCalendarData remarkCalendarModel;
     /**
      * Two separate fee lists of the same element type, filled by setFeesData and
-     * setFeesPaymentData.
+     * setFeesPaymentData. getPayload returns feesData for an ITEM_FEES card, while
+     * getContentCount counts the entries of both lists.
      */
     private List<MyPaymentHistoryData> feesData;
     private List<MyPaymentHistoryData> feesPaymentData;
@@ -75,7 +107,8 @@
 
 
     /**
-     * Text for ITEM_PAGE_DATE cards. It is stored without changing viewType.
+     * Text for ITEM_PAGE_DATE cards. It is stored without changing viewType. It is the payload
+     * of such a card, and null or blank text counts as no content.
      */
     String pageDate;
 
@@ -106,7 +139,8 @@
     }
 
     /**
-     * Returns the ITEM_ constant that decides how the card is displayed.
+     * Returns the ITEM_ constant that decides how the card is displayed. It also decides which
+     * field getPayload returns.
      */
     public int getViewType() {
         return viewType;
@@ -118,6 +152,52 @@
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Returns the payload field that matches the current viewType, or null when that field has
+     * not been set or viewType is not one of the ITEM_ constants. For ITEM_FEES this is the list
+     * given to setFeesData, and for ITEM_PAGE_DATE it is the page date text.
+     */
+    public Object getPayload() {
+        switch (viewType) {
+            case ITEM_TIME_TABLE:
+                return timeTableData;
+            case ITEM_INSTANT_MEETING:
+                return instantMeetingData;
+            case ITEM_FEATUE_STORY:
+                return featuredStoryModel;
+            case ITEM_EVENT:
+                return eventModel;
+            case ITEM_ASSIGNMENT_TO_BE_STUBMITTED_TODAY:
+                return assignment1Model;
+            case ITEM_ASSIGNMENT_ON_THE_DAY:
+                return assignment2Model;
+            case ITEM_HOMEWORK:
+                return homeworkModel;
+            case ITEM_NOTES:
+                return notesModel;
+            case ITEM_NOTICE:
+                return noticeModel;
+            case ITEM_ANNOUNCEMENT:
+                return announcementModel;
+            case ITEM_CLASS_DIARY:
+                return classDiaryModel;
+            case ITEM_REMARK_CALEDAR:
+                return remarkCalendarModel;
+            case ITEM_EXAM_TIME_TABLE:
+                return examTTData;
+            case ITEM_ANNUAL_CALENDAR:
+                return calendarData;
+            case ITEM_PAGE_DATE:
+                return pageDate;
+            case ITEM_FEES:
+                return feesData;
+            case ITEM_PANTRY:
+                return pantryData;
+            default:
+                return null;
+        }
     }
 
     public List<StudentClassTTData> getTimeTableData() {
@@ -288,7 +368,7 @@
 
     /**
      * Stores the fees list without setting viewType, so a fees card also needs
-     * setViewType(ITEM_FEES).
+     * setViewType(ITEM_FEES). getPayload returns this list for such a card.
      */
     public void setFeesData(List<MyPaymentHistoryData> feesData) {
         this.feesData = feesData;
@@ -299,9 +379,48 @@
     }
 
     /**
-     * Like setFeesData, this stores the list and leaves viewType unchanged.
+     * Like setFeesData, this stores the list and leaves viewType unchanged. For an ITEM_FEES
+     * card its size is added to that of feesData in getContentCount.
      */
     public void setFeesPaymentData(List<MyPaymentHistoryData> feesPaymentData) {
         this.feesPaymentData = feesPaymentData;
     }
+
+    /**
+     * Returns how many entries the card has to show: the list size for list cards, the size of
+     * both fee lists together for ITEM_FEES, 1 for ITEM_PAGE_DATE when its text is not blank,
+     * 1 for a single-object card whose object is set, and 0 otherwise, including unknown view
+     * types.
+     */
+    public int getContentCount() {
+        switch (viewType) {
+            case ITEM_TIME_TABLE:
+                return sizeOf(timeTableData);
+            case ITEM_INSTANT_MEETING:
+                return sizeOf(instantMeetingData);
+            case ITEM_EXAM_TIME_TABLE:
+                return sizeOf(examTTData);
+            case ITEM_ANNUAL_CALENDAR:
+                return sizeOf(calendarData);
+            case ITEM_PANTRY:
+                return sizeOf(pantryData);
+            case ITEM_FEES:
+                return sizeOf(feesData) + sizeOf(feesPaymentData);
+            case ITEM_PAGE_DATE:
+                return pageDate == null || pageDate.trim().isEmpty() ? 0 : 1;
+            default:
+                return getPayload() == null ? 0 : 1;
+        }
+    }
+
+    /**
+     * Tells whether the card has anything to show for its current viewType.
+     */
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
